Adding a note to an alert checks only that the note has text. Nothing else in the request is checked.

- There is no upper bound on note length, so an arbitrarily large note is accepted and passed on.
- The identifier may be empty or whitespace-only.
- The identifier type may be missing altogether.

Each of these should fail validation with a clear message instead of reaching the handler, where it can only fail later or act on nothing. The behaviour of valid requests must stay as it is. The note limit should appear in the error message so clients know what to send.

Today the add-note request differs from its siblings in one way. It re-declares the note getter from BaseAlertApiRequest and adds a single @NotBlank constraint with the message "Note can not be empty.". No other constraint applies to the request. The identifier and identifier type are plain getters and setters with no constraint annotation. A request whose identifier is blank or whose type is null is therefore valid as far as bean validation is concerned. A note of any length is valid too, provided it is not blank.

Both identifier fields matter for this request. The action controller fills them in itself: it sets the identifier from its argument and resolves the type with AlertIdentifierType.fromValueIgnoreCase. If that lookup yields null for an unknown value, which is probably how it behaves, the request goes on with no type. A whitespace-only identifier also goes on unchecked. The handler, which tests for this request with instanceof, then has to cope with values that cannot select any alert. The note has a similar gap: a client can post a huge body and it is forwarded as is.

I want all three constraints declared on this class's getters, the same way the note rule is already declared. Validation is annotation-based here, and the existing @NotBlank on getNote proves that getter-level constraints on this type are honoured. Putting the rules on getIdentifier and getIdentifierType keeps them next to the data.

I considered checking in the handler or in the controller instead. I reject both. The controller only assembles the request, and the handler would then mix input checking with alert work. I also considered a single cross-field check exposed as a boolean getter. That would appear to Jackson as an extra property, and it buys nothing, because the three rules are independent of each other.

For the note I stack @Size(max = MAX_NOTE_LENGTH) on top of the existing @NotBlank. The limit is a public constant of 25000 characters, so callers and tests can refer to it rather than repeat the number. The message uses the {max} placeholder, so the text the client receives always agrees with the constant. I keep @NotBlank and its message exactly as they are, so empty notes still fail with the same text as before. @Size treats null as valid, but a null note is still caught by @NotBlank, so there is no hole there. The identifier gets @NotBlank with "Identifier can not be empty.", and the type gets @NotNull with "Identifier type can not be empty.". I need javax.validation.constraints.NotNull and Size next to the existing NotBlank import, from the same package the file already uses.

Two examples show the difference.

- A request with a note of 30000 characters and a proper identifier and type:
  - today: only @NotBlank applies and it passes.
  - after: validation reports "Note can not be longer than 25000 characters."
- A request with the note "checked", identifier "   " and a type that resolved to null:
  - today: valid.
  - after: two violations, "Identifier can not be empty." and "Identifier type can not be empty.".

A request with the note "checked", identifier "abc" and a resolved type is valid both before and after.

Some edge cases:

- A note of exactly 25000 characters is still accepted, because @Size uses an inclusive maximum.
- Leading and trailing spaces in the identifier are not trimmed. I only reject values with no text at all, so identifiers that work today keep working.
- The action type stays fixed to ADD_NOTE.
- equals, hashCode and toString are untouched.
Setters still return this, so the calls in the controller compile and behave as before.
- The JSON shape does not change, because I add no property, only constraints and a static constant. Jackson does not serialize static fields.

One thing still has to be checked. Validation of this request needs to run after the controller has set the identifier and type, not only when the body is bound. Otherwise the new identifier constraints would fire against unset fields for every request. The existing note rule probably runs at the same point, but the order needs to be confirmed where validation is triggered. The header comment also describes only the note rule, so I rewrite it to cover the length limit and the identifier requirements. I give each constrained getter a short doc comment explaining why the rule is there.

A test should build the request directly and run a Validator over it. It should pin these cases:

- A valid request has no violations.
- A note of MAX_NOTE_LENGTH characters passes, and one character more fails with the length message.
- A blank or null note still yields "Note can not be empty.".
- A blank identifier and a null identifier type each yield their own message.

It is also worth asserting that a request built the way the controller builds it, with a recognised type string, validates cleanly.

@@ -1,8 +1,11 @@
 /*
  * Request body for adding a note to an alert identified by an identifier string and an
  * AlertIdentifierType. Unlike the acknowledge and close requests, it requires the note inherited
- * from BaseAlertApiRequest to be non-blank, which it does by re-declaring the note getter with a
- * constraint. The action type is fixed to ADD_NOTE, and setters chain by returning this.
+ * from BaseAlertApiRequest to be non-blank and no longer than MAX_NOTE_LENGTH characters, which it
+ * does by re-declaring the note getter with constraints. The identifier must be non-blank and the
+ * identifier type must be set, so a request that can not select an alert fails validation rather
+ * than reaching the handler. The action type is fixed to ADD_NOTE, and setters chain by returning
+ * this.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
@@ -11,11 +14,19 @@
 import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class AlertApiAddNoteRequest extends BaseAlertApiRequest<AlertApiAddNoteRequest> implements RequestWithAlertIdentifier<AlertApiAddNoteRequest> {
+
+    /**
+     * Longest note, in characters, that an add-note request accepts. Longer notes are rejected by
+     * validation instead of being passed on to the alert.
+     */
+    public static final int MAX_NOTE_LENGTH = 25000;
 
     private String identifier;
     private AlertIdentifierType identifierType;
@@ -26,13 +37,22 @@
         return AlertApiActionType.ADD_NOTE;
     }
 
+    /**
+     * Re-declared so the note can be constrained for this request only: it must contain text and
+     * must not exceed {@link #MAX_NOTE_LENGTH} characters.
+     */
     @Override
     @NotBlank(message = "Note can not be empty.")
+    @Size(max = MAX_NOTE_LENGTH, message = "Note can not be longer than {max} characters.")
     public String getNote() {
         return super.getNote();
     }
 
+    /**
+     * The identifier must contain text; an empty or whitespace-only value can not select an alert.
+     */
     @Override
+    @NotBlank(message = "Identifier can not be empty.")
     public String getIdentifier() {
         return identifier;
     }
@@ -43,7 +63,12 @@
         return this;
     }
 
+    /**
+     * The identifier type must be present so the identifier can be interpreted; a type that could
+     * not be resolved to a value is rejected here.
+     */
     @Override
+    @NotNull(message = "Identifier type can not be empty.")
     public AlertIdentifierType getIdentifierType() {
         return identifierType;
     }
